The social screen's state can disagree with what there is to show. When a home config request succeeds but the cache then holds no items, observers hear nothing, so an old list or an earlier error stays up. When the cache holds only entries the screen cannot display, an empty list is published and later hides a failed request. After a successful request, observers should always get the current items, even if there are none. Before that, nothing displayable should publish nothing. A failure should be reported unless displayable items are already showing.

The state published by this view model comes from two decisions, and both rest on the wrong question. `launchLoadScreens` asks whether the raw cache result is non-empty, although what it publishes is that result after `filterIsInstance<ContainerItem>()`. The error handler asks whether the current state is a `UiState.Refreshed`, although its comment says the aim is to keep cached content on screen. A `Refreshed` state and visible content are not the same thing, because the filtered list can be empty.

The first failure concerns a successful request. The success callback calls `launchLoadScreens()`, which behaves exactly like the first cache read and stays silent on an empty result. That silence is right before the network has answered, since an empty cache then only means that nothing has been stored yet. After a success, the empty result is the answer. Suppose the state is `Refreshed` with items A and B, the request succeeds and the cache now returns an empty list. Today the `isNotEmpty()` check fails and A and B stay up. In the same way, a `UiState.Error` from an earlier attempt survives a later success if the cache is empty.

The second failure comes from filtering too late. Take a cache that returns one entry which is not a `ContainerItem`. The raw list has size 1, so `Refreshed` is published with an empty list. If the request then fails, `stateLiveData.value !is UiState.Refreshed` is false, the error is only logged, and the observer is left with an empty list and no explanation. With the filter applied first, that initial read publishes nothing, the state stays `Idle`, and the failure becomes `UiState.Error`.

I therefore want the cache read to know why it runs. An `afterRefresh` parameter on `launchLoadScreens`, false by default, fits because the two kinds of read differ only in how they treat an empty result. Publishing every empty result would be simpler, but a first start would then show an empty list before the request has even been made. A separate function for the second read would duplicate the repository call and the switch to the main thread for the sake of one condition.

Filtering first does not fix the error handler on its own, because a successful request may now legitimately publish an empty `Refreshed`. If a later load fails, that empty state must not hide the failure. I could look inside the `Refreshed` value, but a small `hasItemsOnScreen` flag, set right beside the state, says directly what the handler needs to know and does not tie it to the shape of `UiState`. With an empty `Refreshed` showing, a failure now gives `UiState.Error`. With A and B showing, it is still only logged.

The flag needs no locking. It is written inside the `Dispatchers.Main` coroutine and read in a callback that runs after `observeOn(AndroidSchedulers.mainThread())`, so both happen on the main thread. Its position does matter: the `init` block starts a load during construction, so the property has to be declared above it, or its initializer would run after loading has begun. Nothing ever has to reset the flag on an error, because `UiState.Error` is set only while it is false.

`SocialFragment` observes this state through `observeState`, and it will now receive an empty `Refreshed` in a case where it used to receive nothing. An empty list can already reach it today through the late filter, so it probably copes, but its rendering of that case still has to be checked. One more difference is that a reload which finds only undisplayable entries keeps the previous list until the request succeeds, instead of blanking it at once.

Tests should pin down the combinations of cache content and request outcome. An empty or undisplayable cache followed by a failure must end in `UiState.Error`, and followed by a success in an empty `Refreshed`. A list of displayable items must survive a failure and give way to an empty one after a success. A failure following an empty `Refreshed` must be reported. The header comment also has to describe the new rules for empty results.

@@ -1,9 +1,9 @@
 /*
  * Shows cached items for the social screen and refreshes them after the home config request.
  * loadScreens reads the cache on an IO coroutine, and only when that job completes does it
- * subscribe to the network call. A success reads the cache again, and an error becomes
- * UiState.Error unless cached items are already shown. Observers get results through one LiveData,
- * which is always set on the main thread.
+ * subscribe to the network call. A success reads the cache again and publishes what it holds, even
+ * if that is an empty list. An error becomes UiState.Error unless a non-empty list is already
+ * shown. Observers get results through one LiveData, which is always set on the main thread.
  */
 package app.screens
 
@@ -26,16 +26,25 @@
 class ScreensViewModel(private val networkUseCase: ContentApi, private val screensRepo: ScreenCacheRepository) : BaseViewModel() {
     private val stateLiveData = MutableLiveData<UiState>(UiState.Idle)
 
+    // True while the published list has at least one item. Used on the main thread only, and
+    // declared before init because init already starts a load.
+    private var hasItemsOnScreen = false
+
     init {
         loadScreens()
     }
 
-    private fun launchLoadScreens() = viewModelScope.launch(Dispatchers.IO) {
+    private fun launchLoadScreens(afterRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+        // Filtered first, so that the checks below only count items the screen can display.
         val items = screensRepo.getScreenItems(Screens.SOCIAL.getScreenName())
-        // An empty cache posts nothing, so the state stays as it was (Idle at first).
-        if (items.isNotEmpty()) {
+            .filterIsInstance<ContainerItem>()
+        // Before the network has answered, an empty list posts nothing and the state stays as it
+        // was (Idle at first). After a successful request an empty list is the current content,
+        // so it replaces older items or an earlier error.
+        if (afterRefresh || items.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.Main) {
-                stateLiveData.value = UiState.Refreshed(items.filterIsInstance<ContainerItem>())
+                hasItemsOnScreen = items.isNotEmpty()
+                stateLiveData.value = UiState.Refreshed(items)
             }
         }
     }
@@ -46,13 +55,14 @@
         .subscribe(
             {
                 // The config result itself is unused; success only triggers another cache read,
-                // without subscribing again.
-                launchLoadScreens()
+                // without subscribing again. That read is published even if it is empty.
+                launchLoadScreens(afterRefresh = true)
             },
             {
-                // Keeps cached content on screen instead of replacing it with an error; the error
-                // is logged either way.
-                if (stateLiveData.value !is UiState.Refreshed) {
+                // Keeps cached content on screen instead of replacing it with an error. An empty
+                // list is no content, so it does not hide the error; the error is logged either
+                // way.
+                if (!hasItemsOnScreen) {
                     stateLiveData.value = UiState.Error(it as Throwable)
                 }
                 Logger.forest.e(it as Throwable)
